The album and camera paths of the ad form are two near-identical copies of the same flow. Each one checks the stored "explanation accepted" flag and the permissions, and each builds the same 80%-wide explanation dialog with the same ok and cancel handling. The camera launch is written out three times and the gallery launch three times. The two result branches also repeat the same compress-and-upload steps. Any change to the permission explanation or the picker has to be made in several places that can drift apart. Collapse the duplication so each step exists once. Prompts, permissions, request codes, stored flags and upload behaviour must stay exactly as they are.

Today takeAlbunPhoto and takeCameraPhoto each do the same things in the same order. Each sets type, picks a prompt text from imgNo, and hashes that text with SysUtils.MD5 to get the key of the stored flag. Then it checks two conditions together: the flag read through CacheInstance must equal "true", and PermissionTool.checkPermission must pass for the method's permissions. If both hold, it launches its picker straight away.

Otherwise it inflates dialog_reqp and puts the prompt in the t view. It sizes the dialog to 80% of the display width twice, once as the layout's minimum width and once on the window attributes after show(). It then wires ok and cancel. The ok handler dismisses the dialog, stores "true" under the MD5 of the prompt, and then either requests the missing permissions or launches the picker.

The only real differences between the two methods are the value of type, the permissions passed (the camera adds CAMERA in front of the two storage permissions), and what "launch the picker" means. Roughly fifty lines of dialog construction exist twice, character for character.

The picker launches are copied too. Opening the camera means building an IMAGE_CAPTURE intent and calling startActivityForResult with 100 inside a try that prints the stack trace. That appears in takeCameraPhoto's direct path, in its ok handler, and in onRequestPermissionsResult for type 1. Opening the gallery means assigning a new WKCameraUtil to cameraUtil and calling chooseFromGallery. That appears in takeAlbunPhoto's direct path, in its ok handler (spelled with AddAdActivity.this), and in onRequestPermissionsResult for type 0.

onActivityResult has the same problem on the way back. The request-code-100 branch and the gallery branch each produce a Bitmap in their own way. From there both write a file named by the current millisecond with ".jpg" into getCacheDir(), compress the bitmap as JPEG at quality 10, close the stream, and call upimg with retry 3.

I want one private helper for the explanation flow. It takes the prompt text, a Runnable for the picker, and the permissions as varargs. It does the flag lookup, the two-condition gate, the dialog and the ok/cancel wiring. It runs the Runnable either directly or from the ok handler when the permissions turn out to be held. I also want openCamera and openGallery, so each launch exists exactly once and onRequestPermissionsResult calls the same code as the direct paths. Finally, a compressAndUpload helper takes a non-null Bitmap, writes it and starts the upload. Both result branches keep their own way of obtaining the bitmap and their own null checks, then hand off.

Passing the permissions as a varargs array relies on PermissionTool.checkPermission and requestPermission being varargs themselves. They are called today with both two and three permission arguments, so they are probably declared that way. An array then passes straight through, in the same order.

Order matters. onRequestPermissionsResult looks only at grantResults[0], which belongs to the first requested permission. So the camera must still pass CAMERA first and the album READ_EXTERNAL_STORAGE first. The helper forwards the array unchanged, so that holds.

I considered a boolean parameter meaning "camera or album" instead of a Runnable, but that just moves the branching into the helper. It would also leave the launch code outside the helper duplicated in onRequestPermissionsResult.

I also considered moving type into the helper. type must be set before the dialog appears, because onRequestPermissionsResult reads it after an asynchronous request. The two public methods already set it first thing, so they keep doing that and the helper stays ignorant of which picker it serves.

Both method names stay as they are, since they are public. Their javadocs remain accurate: the album still opens directly when the flag and permissions are present and otherwise explains first, and the camera still follows the same flow with CAMERA added.

The prompt strings are built exactly as before. The key is still the MD5 of the prompt, and the value stored on ok is still "true" under that key. That keeps flags saved by earlier runs valid, and the comment about each of the four prompt texts keeping its own flag stays true.

Inside the ok handler, the old code stored the flag under SysUtils.MD5(msgt), where msgt was a final copy of msg. With msg a final parameter of the helper, the copy is unnecessary and the hashed value is identical.

Take the first example: imgNo is 1, the flag for the album prompt is "true", and both storage permissions are held. Today takeAlbunPhoto sets type to 0 and calls chooseFromGallery on a fresh WKCameraUtil. Afterwards it sets type to 0, the helper sees both conditions met, and the Runnable calls openGallery, which does exactly that.

Second example: imgNo is 0, the camera flag is absent, and CAMERA is not granted. Both today and afterwards a dialog shows "需要相机权限，用以拍照上传营业执照照片。". Pressing ok stores "true" under its MD5 and requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When the first result comes back granted, type 1 leads to the IMAGE_CAPTURE intent with code 100, now through openCamera.

In onActivityResult, compressAndUpload throws IOException, because the FileOutputStream constructor and close can fail. The surrounding try still catches Exception and prints it, as before. A null data intent on a cancelled pick still throws inside the branch before the helper is reached, and lands in that catch, as the class comment expects. The early returns on a null bundle or null bitmap stay in their branches. The file name, JPEG quality 10 and retry 3 all move unchanged into the helper, so upimg still sees a ".jpg" path and still starts with four possible attempts. The comments about the millisecond name and the 5120 KiB check move into the helper with the lines they describe.

For tests, I would pin down the following. Both pickers must show the same prompt texts and store the flag under the same key. The camera must request its three permissions in the order CAMERA, READ, WRITE, and the album its two storage permissions. A grant after the dialog must reopen the right picker according to type. A camera result of request code 100 and a gallery result must both produce a timestamped ".jpg" in the cache directory and one upload call with retry 3. Code 10000 must still be ignored.

@@ -527,28 +527,32 @@
                 //将data中的信息流解析为Bitmap类型
                 Bitmap bitmap = (Bitmap) bundle.get("data");
                 if (bitmap == null) return;
-                // The current time in milliseconds makes each cache file name distinct, and upimg
-                // later takes the ".jpg" extension from this name.
-                File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG quality 10 shrinks the file well before the 5120 KiB check in upimg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
-                out.close();
-                upimg(file.getAbsolutePath(), 3);
+                compressAndUpload(bitmap);
             } else if (requestCode != 10000) {
                 // Every other code except 10000 is treated as a gallery result; photoUri is used
                 // when cameraUtil holds one, otherwise the intent's data URI.
                 Bitmap bitmap = WKCameraUtil.getBitmap(cameraUtil.photoUri == null ? data.getData() : cameraUtil.photoUri, this);
                 if (bitmap == null) return;
-                File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
-                out.close();
-                upimg(file.getAbsolutePath(), 3);
+                compressAndUpload(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes bitmap as a low-quality JPEG into the cache directory and starts its upload with 3
+     * retries; shared by the camera and gallery results.
+     */
+    private void compressAndUpload(Bitmap bitmap) throws IOException {
+        // The current time in milliseconds makes each cache file name distinct, and upimg
+        // later takes the ".jpg" extension from this name.
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        // JPEG quality 10 shrinks the file well before the 5120 KiB check in upimg.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+        out.close();
+        upimg(file.getAbsolutePath(), 3);
     }
 
     /**
@@ -739,63 +743,13 @@
         } else {//身份证照片
             msg = "需要读取相册权限，用以上传身份证照片。";
         }
-        // The MD5 of the prompt text keys the "accepted" flag, so each of the four prompt texts
-        // keeps its own flag.
-        String key = SysUtils.MD5(msg);
-        String hasUsed = CacheInstance.getInstance().getStoredData(this, key);
-        // Both conditions are needed: a stored flag without granted permissions still shows the
-        // explanation before requesting.
-        if (
-                "true".equals(hasUsed) &&
-                        PermissionTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            cameraUtil = new WKCameraUtil(this);
-            cameraUtil.chooseFromGallery();
-        } else {
-            // The explanation dialog uses the dialog_reqp layout with the prompt text and ok and
-            // cancel buttons.
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_reqp, null);
-            TextView text = layout.findViewById(R.id.t);
-            text.setText(msg);
-            Button cancel = layout.findViewById(R.id.cancel);
-            final Button ok = layout.findViewById(R.id.ok);
-            // Width is 80% of the display width, set as the layout's minimum and again on the
-            // window attributes after show().
-            int w = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);//获得当前窗体宽度
-            layout.setMinimumWidth(w);//设置dialog的最小宽度，当dialog中不足以显示button的时候，系统会自动拉大
-            final Dialog dialog = new Dialog(this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.show();
-            Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-            android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            p.width = (int) (d.getWidth() * 0.8);
-            p.height = p.height;
-            dialog.getWindow().setAttributes(p);
-            final String msgt = msg;
-            // Accepting stores the flag, then requests the permissions if any is missing, leaving
-            // the gallery to onRequestPermissionsResult via type 0.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    CacheInstance.getInstance().setStoredData(AddAdActivity.this, SysUtils.MD5(msgt), "true");
-                    if (!PermissionTool.checkPermission(AddAdActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionTool.requestPermission(AddAdActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        AddAdActivity.this.cameraUtil = new WKCameraUtil(AddAdActivity.this);
-                        AddAdActivity.this.cameraUtil.chooseFromGallery();
-                    }
-                }
-            });//确定按钮点击事件
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-        }
+        // A later grant reopens the gallery from onRequestPermissionsResult via type 0.
+        requestWithExplanation(msg, new Runnable() {
+            @Override
+            public void run() {
+                openGallery();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -810,75 +764,95 @@
         } else {//身份证照片
             msg = "需要相机权限，用以拍照上传身份证照片。";
         }
+        // CAMERA stays first, since onRequestPermissionsResult checks only the first result.
+        requestWithExplanation(msg, new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        }, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs action at once when the explanation for msg was accepted before and all permissions
+     * are held; otherwise shows the explanation dialog, whose ok button stores the flag and then
+     * requests the permissions if any is missing, or runs action.
+     */
+    private void requestWithExplanation(final String msg, final Runnable action, final String... permissions) {
+        // The MD5 of the prompt text keys the "accepted" flag, so each of the four prompt texts
+        // keeps its own flag.
         String key = SysUtils.MD5(msg);
         String hasUsed = CacheInstance.getInstance().getStoredData(this, key);
-        if (
-                "true".equals(hasUsed) &&
-                        PermissionTool.checkPermission(
-                        this,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            try {
-                // Request code 100 sends the result to the branch in onActivityResult that reads
-                // the thumbnail bitmap from the "data" extra.
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                startActivityForResult(intent, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_reqp, null);
-            TextView text = layout.findViewById(R.id.t);
-            text.setText(msg);
-            Button cancel = layout.findViewById(R.id.cancel);
-            final Button ok = layout.findViewById(R.id.ok);
-            int w = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);//获得当前窗体宽度
-            layout.setMinimumWidth(w);//设置dialog的最小宽度，当dialog中不足以显示button的时候，系统会自动拉大
-            final Dialog dialog = new Dialog(this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.show();
-            Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-            android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            p.width = (int) (d.getWidth() * 0.8);
-            p.height = p.height;
-            dialog.getWindow().setAttributes(p);
-            final String msgt = msg;
-            // Accepting stores the flag, then requests the three permissions if any is missing, or
-            // opens the camera with request code 100.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    CacheInstance.getInstance().setStoredData(AddAdActivity.this, SysUtils.MD5(msgt), "true");
-                    if (!PermissionTool.checkPermission(
-                            AddAdActivity.this,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionTool.requestPermission(AddAdActivity.this,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        try {
-                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            startActivityForResult(intent, 100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // Both conditions are needed: a stored flag without granted permissions still shows the
+        // explanation before requesting.
+        if ("true".equals(hasUsed) && PermissionTool.checkPermission(this, permissions)) {
+            action.run();
+            return;
+        }
+        // The explanation dialog uses the dialog_reqp layout with the prompt text and ok and
+        // cancel buttons.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_reqp, null);
+        TextView text = layout.findViewById(R.id.t);
+        text.setText(msg);
+        Button cancel = layout.findViewById(R.id.cancel);
+        final Button ok = layout.findViewById(R.id.ok);
+        // Width is 80% of the display width, set as the layout's minimum and again on the
+        // window attributes after show().
+        int w = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.8);//获得当前窗体宽度
+        layout.setMinimumWidth(w);//设置dialog的最小宽度，当dialog中不足以显示button的时候，系统会自动拉大
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+        Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.8);
+        p.height = p.height;
+        dialog.getWindow().setAttributes(p);
+        // Accepting stores the flag, then requests the permissions if any is missing, leaving
+        // the picker to onRequestPermissionsResult via type, or runs action directly.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                CacheInstance.getInstance().setStoredData(AddAdActivity.this, SysUtils.MD5(msg), "true");
+                if (!PermissionTool.checkPermission(AddAdActivity.this, permissions)) {
+                    PermissionTool.requestPermission(AddAdActivity.this, permissions);
+                } else {
+                    action.run();
                 }
-            });//确定按钮点击事件
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            }
+        });//确定按钮点击事件
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the camera with request code 100, which sends the result to the branch in
+     * onActivityResult that reads the thumbnail bitmap from the "data" extra.
+     */
+    private void openCamera() {
+        try {
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            startActivityForResult(intent, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a fresh WKCameraUtil, whose photoUri onActivityResult reads, and opens the gallery.
+     */
+    private void openGallery() {
+        cameraUtil = new WKCameraUtil(this);
+        cameraUtil.chooseFromGallery();
     }
 
     /**
@@ -894,15 +868,9 @@
             // Type 1 relaunches the camera with code 100; type 0 creates a fresh WKCameraUtil and
             // opens the gallery.
             if (type == 1) {
-                try {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    startActivityForResult(intent, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCamera();
             } else if (type == 0) {
-                cameraUtil = new WKCameraUtil(this);
-                cameraUtil.chooseFromGallery();
+                openGallery();
             }
         }
     }
